The caption-flow test drives the whole voice-text path in one long method, so it covers exactly one input ("abc") and one setting (captions on). It never checks the setting off, never tries text with several sentences, and never proves that the caption screen opens because the user accepted the failure dialog rather than earlier. I want the flow steps reusable so several cases can share them. I also want cases for longer text and for captions turned off, and a check that nothing opens before the dialog is answered. Every existing check must stay.

Today the single test method does everything in sequence. It builds a plain host Activity, calls SdkEntry.voiceText with true, and builds the VoiceTextActivity from the started intent. It types "abc", clicks btnRight and copies the sentences out of EditorState. It then fires onInit(TextToSpeech.ERROR) on the last TextToSpeech instance, accepts the AlertDialog and builds the TextAnimActivity. Finally it compares anim.words one by one with the copied TextNode list. All of that is correct, but it is welded to one input and one flag value. Any second case would have to copy about forty lines.

The gaps are concrete. The comment on SdkEntry.voiceText says the true argument turns on useTextAnim, but nothing checks the opposite. A regression that always sets the flag would go unnoticed. The typed text is "abc", which most likely splits into a single sentence. So the per-sentence loop, the ids counting from 1 and the index-by-index pairing are only exercised for i equal to 0. Finally, the test takes the next started activity only after clicking the positive button. If the voice screen opened TextAnimActivity straight away on the engine failure, without waiting for the user, the test would still pass.

I want to split the flow into four steps that follow the file's own comments. openVoiceScreen(boolean useTextAnim) goes from the host to the built VoiceTextActivity. typeAndSplit(voice, text) types, clicks, idles and returns the copied sentence list. failEngineAndGoOn(voice) fails the engine, accepts the dialog and returns the built caption screen. assertCaptionsFollowSentences(nodes, anim) holds the size check and the loop. Each helper keeps the existing lines and comments almost verbatim. The original test becomes four calls plus its assertTrue(voice.useTextAnim), and it still checks everything it checked before.

I considered a JUnit parameterized runner instead of helpers. It fits poorly. The captions-off case stops after the voice screen, because I do not know what the voice screen does with the flag off after the engine fails. So that case cannot run the same full path as the others. Plain private helpers let each test go as far as it can safely go. They also keep the file in its current style: one runner, plain @Test methods and explanatory comments.

The ordering of the file makes the split cheap. The helpers appear in the same order as the original steps, so the body of the old method can mostly stay where it is. The old opening line becomes the three test methods plus the header of openVoiceScreen. The line that built the voice activity becomes a return. The line that built the caption activity becomes a return and opens the assertion helper. The loop and the closing braces then close that helper unchanged.

The first new case is withoutTextAnimTheVoiceScreenLeavesCaptionsOff. It calls openVoiceScreen(false) and asserts voice.useTextAnim is false. The helper still asserts that the started intent targets VoiceTextActivity, so the off case also confirms that the same screen is used either way. The comment above SdkEntry.voiceText currently talks about "the true argument". Since the call now passes the parameter through, I reword it to say the flag is passed on as useTextAnim and checked on the voice screen.

The second new case types "abc. def. ghi." and runs the full path. I do not know the exact splitting rules in the voice screen, so I will not assert a particular sentence count. The helper keeps assertTrue(nodes.size() > 0). The assertion helper then requires anim.words.size() to equal nodes.size() and checks each index. If the text splits into three sentences, the loop checks ids 1, 2 and 3 against the three texts. It also checks starts and ends through MediaUtils.floatToMillis. If it stays a single sentence, the case still passes and is no weaker than today. Either way the mapping is tested on input that the original case never produces.

The third improvement sits inside failEngineAndGoOn. After the engine error and the idle, and after the existing check that no music clips exist, I assert that shadowOf(voice).getNextStartedActivityForResult() is null. Only after that is the positive button clicked and the next started activity fetched. The voice screen was built directly through Robolectric.buildActivity, and btnRight starts the speech engine rather than a screen. So probably nothing has been queued at this point except a wrongly early caption screen, and that is exactly what this check should catch. I also assert the latest dialog is not null before the cast. A missing dialog then fails as an assertion instead of a NullPointerException from onButtonClick.

Example with "abc": under the present lines the test checks one node, then one word with id 1 and text equal to the node's text. Under the new lines it checks the same values, and additionally that no activity was started before the dialog click. With "abc. def. ghi." and three nodes, say with start times 0.0, 1.5 and 3.0 seconds, the loop now expects words with ids 1, 2, 3. Their starts are floatToMillis of those values, whatever that conversion returns. That is the pairing the header comment promises: one caption per sentence over the sentence's time.

setUp and tearDown already reset the EditorState singleton around every test. Because of that, the three tests can share the helpers without one run's sentences leaking into the next. This matters more now that there are several tests, and it needs no change. StoragePaths is also set up in setUp for every test, so the off case, which only builds the voice screen, has its paths rooted too.

Imports need assertFalse, assertNull and assertNotNull from org.junit.Assert. ArrayList and TextNode are already imported and are used in the new helper signatures. The class Javadoc describes only the captions-on path. I extend it by one sentence saying that with useTextAnim off the voice screen opens with captions off, so the documentation matches the three cases.

No check is dropped or loosened. Every assertion in the original method survives in a helper that the original test still calls. The request-code check for 102, the component-name checks, the empty-music-clips check and the per-field caption checks all still run. The new assertions only add conditions.

@@ -9,6 +9,9 @@
 package net.dalrivio.lite.zishuo.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,8 @@
 /**
  * Voice to text with animated captions (SdkEntry.voiceText with useTextAnim): when the speech
  * engine can't start, the user may go on without voice; the caption screen then holds one
- * caption per sentence over the sentence's time.
+ * caption per sentence over the sentence's time. With useTextAnim off, the voice screen is opened
+ * with captions off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextAnimJobTest {
@@ -62,15 +66,41 @@
 
     @Test
     public void withoutVoiceTheSentencesBecomeTimedCaptions() {
+        VoiceTextActivity voice = openVoiceScreen(true);
+        assertTrue(voice.useTextAnim);
+        ArrayList<TextNode> nodes = typeAndSplit(voice, "abc");
+        TextAnimActivity anim = failEngineAndGoOn(voice);
+        assertCaptionsFollowSentences(nodes, anim);
+    }
+
+    @Test
+    public void textOfSeveralSentencesGetsOneCaptionEach() {
+        VoiceTextActivity voice = openVoiceScreen(true);
+        ArrayList<TextNode> nodes = typeAndSplit(voice, "abc. def. ghi.");
+        TextAnimActivity anim = failEngineAndGoOn(voice);
+        assertCaptionsFollowSentences(nodes, anim);
+    }
+
+    @Test
+    public void withoutTextAnimTheVoiceScreenLeavesCaptionsOff() {
+        VoiceTextActivity voice = openVoiceScreen(false);
+        assertFalse(voice.useTextAnim);
+    }
+
+    /** Starts the voice screen through SdkEntry.voiceText, as a host app would. */
+    private VoiceTextActivity openVoiceScreen(boolean useTextAnim) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The true argument turns on useTextAnim, which the voice screen is checked for below.
-        SdkEntry.voiceText(host, true, 9);
+        // The flag is passed on as useTextAnim, which the tests check on the voice screen.
+        SdkEntry.voiceText(host, useTextAnim, 9);
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(VoiceTextActivity.class.getName(), started.intent.getComponent().getClassName());
 
-        VoiceTextActivity voice = Robolectric.buildActivity(VoiceTextActivity.class, started.intent).setup().get();
-        assertTrue(voice.useTextAnim);
-        voice.textListView.setCustomText("abc");
+        return Robolectric.buildActivity(VoiceTextActivity.class, started.intent).setup().get();
+    }
+
+    /** Types the text on the voice screen and returns a copy of the sentences it is split into. */
+    private ArrayList<TextNode> typeAndSplit(VoiceTextActivity voice, String text) {
+        voice.textListView.setCustomText(text);
         // The right button turns the typed text into sentences in EditorState and starts the
         // speech engine. Idling lets posted work finish before the sentences are read.
         voice.findViewById(R.id.btnRight).performClick();
@@ -79,12 +109,22 @@
         // steps.
         ArrayList<TextNode> nodes = new ArrayList<>(EditorState.getInstance().getTextNodes());
         assertTrue(nodes.size() > 0);
+        return nodes;
+    }
 
+    /**
+     * Makes the speech engine fail to start, accepts the failure dialog and returns the caption
+     * screen it opens.
+     */
+    private TextAnimActivity failEngineAndGoOn(VoiceTextActivity voice) {
         // the speech engine fails to start: no voice, and the user goes on anyway
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.ERROR);
         shadowOf(Looper.getMainLooper()).idle();
         // With the engine failed, no voice clips are made.
         assertTrue(EditorState.getInstance().getMusicClips().isEmpty());
+        // Nothing is opened before the user answers the dialog.
+        assertNull(shadowOf(voice).getNextStartedActivityForResult());
+        assertNotNull(ShadowDialog.getLatestDialog());
         AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirming the dialog goes on without voice.
         failed.onButtonClick(android.content.DialogInterface.BUTTON_POSITIVE);
@@ -94,7 +134,11 @@
         // The caption screen is started for a result with code 102.
         assertEquals(102, compose.requestCode);
 
-        TextAnimActivity anim = Robolectric.buildActivity(TextAnimActivity.class, compose.intent).setup().get();
+        return Robolectric.buildActivity(TextAnimActivity.class, compose.intent).setup().get();
+    }
+
+    /** Checks that the caption screen holds exactly one timed caption per sentence, in order. */
+    private void assertCaptionsFollowSentences(ArrayList<TextNode> nodes, TextAnimActivity anim) {
         // There is one caption per sentence, with ids from 1, the sentence's text, and its start
         // and end converted by MediaUtils.floatToMillis.
         assertEquals(nodes.size(), anim.words.size());
